Saving a paste action writes only the data common to all undo actions and leaves out the pasted workbook, so a saved paste cannot be repeated after loading. A saved paste should carry its workbook, in the layout loading already expects, so undo history survives being stored.

Today save calls super.save(file) and then skip(file), and skip has an empty body. Nothing belonging to the paste itself reaches the stream: the workbook the cells came from is dropped without any error. The program builds this action from type id 10 through its command factory, so stored actions are probably meant to come back through load, and a reader that wants the workbook has nothing to read at that point.

I replace the empty step with one that writes an int byte count followed by that many bytes of the workbook. That is the layout spoolToTempFile takes in, which I should check once more against the reading side, since the two must agree exactly. HSSFWorkbook.write needs an OutputStream and the count has to come before the bytes, so I serialise into a ByteArrayOutputStream first. Writing straight to the file would mean seeking back to fill in the count, which saves memory but is more delicate in a stream shared with the superclass data. The price is that the whole image sits in memory briefly, which seems acceptable for a clipboard workbook. The name skip no longer fits, and since the method is private I can rename it freely.

Take a paste whose workbook serialises to 5632 bytes. Under the present lines, zero bytes follow the superclass data. Under the new ones, 5636 follow: four for the count, then the image. An action with no workbook, because it has not pasted or has been released, still gets only the superclass data, as now. I keep that case quiet so that save does not start failing where it passes today.

Files already saved without the image do not gain one, so they load no better than before. A test should paste at row 3, column 1, save, rewind the file, load into a fresh PasteAction and check that the destination cells hold the pasted values. It should also check that the file position ends at the end of the record, so that whatever is stored after it can still be read.

@@ -8,6 +8,7 @@
  */
 package com.lanrobex.office.excel.undo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -94,7 +95,20 @@
 		tempFileStream.close();
 	}
 
-	private void skip(RandomAccessFile stream) {
+	/**
+	 * Writes the image that spoolToTempFile reads back: an int byte count followed by that many
+	 * bytes.
+	 */
+	private void writeImage(HSSFWorkbook workbook, RandomAccessFile file) throws IOException {
+		// An action that has not pasted yet, or has been released, has no image to write.
+		if (workbook == null) {
+			return;
+		}
+		// Serialised in memory first because the byte count goes ahead of the bytes.
+		ByteArrayOutputStream image = new ByteArrayOutputStream();
+		workbook.write(image);
+		file.writeInt(image.size());
+		file.write(image.toByteArray());
 	}
 
 	public void paste(HSSFWorkbook wb, HSSFSheet sheet, int newRow, int newColumn) {
@@ -233,6 +247,6 @@
 	@Override
 	public void save(RandomAccessFile file) throws IOException {
 		super.save(file);
-		skip(file);
+		writeImage(workbook, file);
 	}
 }
